On a wide window, such as a phone in landscape or a tablet, the shop landing screen still stacks the titles, logo, big image, message and promo banner in one column. The image can then push the message and banner below the visible area, and the bottom button stretches from edge to edge. From 600dp of available width, show the image beside the text and banner, and keep the button centred and no wider than 600dp. The titles should still start at the top, everything must stay reachable by scrolling, and narrower windows should look exactly as they do today.

The screen body is a toolbar, a middle Column with weight(1f) and verticalScroll, and a ZestButton pinned beneath it. The middle Column always emits its children in the same sequence: the first title, the logo, the second title, the big image, the message and, if state.showPromoBanner is true, the banner. Nothing in that code looks at the available width, so a narrow portrait window and a wide landscape window get the same stack.

That stack suits a tall window and fails in a short, wide one. The image only gets Modifier.wrapContentHeight(), so its height follows its content. If ImageWithProgressBar scales the picture to the width it is given, which it probably does, a wider window also means a taller image. The message and the banner come after it, so they are the parts that drop out of view, although they carry the explanation and the promotion.

The button has a related problem. Its modifier is fillMaxWidth() followed by horizontal padding, so it spans whatever width the window has. Once the content above sits in two panes, a single bar across the whole window looks out of proportion, so I treat the button width as part of the same change.

I want the middle section to choose its arrangement from the width it really has. BoxWithConstraints provides that: it takes over the weight(1f) slot, and its maxWidth is the width offered to the content. Reading the screen width from the device configuration would be the obvious alternative, but it ties the decision to the window rather than to the space this composable receives. If a caller ever places the screen inside a narrower container, maxWidth still gives the right answer.

I set the threshold at 600.dp, a common breakpoint between phone-sized and larger widths. At that width each pane gets 300dp, which is still reasonable for a headline and a centred message. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600dp already gives two panes and 599dp does not. I do not look at the height, because a tablet in portrait also benefits from the split, and a second condition would make the behaviour harder to predict.

In the two-pane form, the titles, logo, message and banner go in the start pane and the image goes in the end pane. This keeps the text in its present order and puts it before the image in composition order, so the heading still comes first for accessibility services. The image moves as a unit together with the spacer that follows it. The text pane therefore has a single small_2 gap between the second title and the message, not two in a row.

Scrolling deserves some care. I could give each pane its own scroll state, but then a short window would hold two independent scroll areas side by side, and a user could easily miss that one of them has more content. I prefer one verticalScroll on the Row that holds both panes. Everything remains reachable with one gesture, and the image still gets an unbounded height, as it does now. The vertical padding stays outside the scroll, also as it is now.

The Row aligns its children to the top. Centring them vertically would look tidy when both panes are short, but it goes wrong when the image is taller than the window: the text would be centred against the full image height, and the heading could start below the fold. Top alignment guarantees that the first title is at the start of the scroll area whatever the image does.

Narrow windows must not change, and there is one subtle trap here. Today the middle Column has no width modifier, so it wraps its content and sits at the start of the outer Column. If I gave it a plain weight(1f) inside a Row, it would always fill the width, and content narrower than the window would move to the centre. Passing fill = isTwoPane avoids that. With false, the Column may use the full width but is not forced to, which matches the present measurement.

For the button, I use widthIn(max = TwoPaneMinWidth) before fillMaxWidth(), together with align(Alignment.CenterHorizontally). The order matters, because fillMaxWidth() then fills the capped width. Reusing the threshold as the cap means that the limit has no effect below 600dp, so no second breakpoint appears. The centring relies on ZestButton applying its modifier to its outermost layout, which is the usual convention but still has to be checked. The test tag, the padding and the order of the two strings given to onButtonClick stay the same.

Take an 800dp wide window. Under the present lines the middle Column may use all 800dp, the image comes above the message, and the button's modifier spans 800dp. Under the new lines 800dp >= 600dp holds, so the two panes get 400dp each and the message follows the heading directly. The button's modifier is capped at 600dp, which leaves 100dp free on each side.

Now take a 411dp wide window. Today the Column may use up to 411dp and the button's modifier spans 411dp. With the new lines the comparison is false, so the image is emitted between the second title and the message with the same spacers, no second pane exists, and the 600dp cap does not bind. The button's modifier still spans 411dp, and centring something that already fills the width does not move it.

Crossing the threshold at runtime has two consequences. The rememberScrollState() call sits outside the branch, so both arrangements share the same state, and an offset that is too large for the new content is limited to the new maximum. The image, however, is emitted from a different call site in each arrangement, so any state that ImageWithProgressBar remembers starts afresh and the picture may briefly show its progress again. I accept that, because resizing across 600dp is rare and the alternative is machinery for moving content that this screen hardly needs.

UI tests should fix the width explicitly and compare bounds. At 599dp the message must be below the second title with the image in between, and the button must be 599dp wide by its existing tag, or slightly less if the tag's bounds turn out to exclude padding. At 600dp and at 800dp the message must start in the left half in a left-to-right layout, and at 800dp the button must be centred. A short window at 800dp should also show that the banner can be scrolled to when showPromoBanner is true, and that no banner appears when it is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop landing screen from a ShopLandingState. It is laid out as a toolbar, a scrolling
- * content column and a bottom button. ShopLandingScreen reads the state's uiModel for all text and
+ * content area and a bottom button. The content area is a single column on narrow windows and two
+ * panes from TwoPaneMinWidth up. ShopLandingScreen reads the state's uiModel for all text and
  * images, and the state's flags for two choices: which toolbar variant to show and whether to show
  * the promo banner. User actions are not handled here. The banner, button and notification-bell
  * clicks are forwarded to the caller's lambdas. onNotificationClick defaults to a no-op, so
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.core.sustainabilitypromo.ui.screen.SustainabilityPromoBanner
 import com.zendemex.design.component.button.ZestButton
@@ -44,6 +49,10 @@
 import com.zendemex.features.shoplanding.model.ShopLandingState
 import com.zendemex.features.shoplanding.model.ShopLandingUiModel
 
+// From this width up, the content area shows two panes side by side. The bottom button never grows
+// wider than this either, so below the threshold it still spans the full width.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ShopLandingScreen(
     state: ShopLandingState,
@@ -62,15 +71,55 @@
         // isSocialRecipeEnabled decides whether the toolbar shows the bell icon.
         // onNotificationClick is only reachable through that variant.
         ShopLandingToolbar(uiModel, state.isSocialRecipeEnabled, onNotificationClick)
-        // weight(1f) gives this column all the height left between the toolbar and the bottom
+        // weight(1f) gives this box all the height left between the toolbar and the bottom
         // button. The button therefore stays pinned at the bottom while only this middle section
-        // scrolls. The weight has to be applied before verticalScroll so the scroll area gets a
-        // bounded height.
+        // scrolls. The layout is chosen from the width of the box, not of the device, so it also
+        // fits when the screen gets only part of the display.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            ShopLandingContent(state, onBannerClick, isTwoPane = maxWidth >= TwoPaneMinWidth)
+        }
+        // The click lambda passes buildYourPlanUrl first and webViewTitle second. Callers must
+        // read onButtonClick's parameters in that order, because both are plain Strings and a swap
+        // would not fail to compile.
+        ZestButton(
+            uiModel.buttonText,
+            { onButtonClick(state.uiModel.buildYourPlanUrl, state.uiModel.webViewTitle) },
+            // widthIn has to come before fillMaxWidth, so that the button fills the capped width.
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = TwoPaneMinWidth)
+                .fillMaxWidth()
+                .testTag("SHOP_LANDING_BUTTON_TEST_TAG")
+                .padding(horizontal = ZestSpacing.small_2)
+        )
+        // A small gap below the button keeps it off the bottom edge of the screen.
+        Spacer(Modifier.height(ZestSpacing.small_1))
+    }
+}
+
+@Composable
+private fun ShopLandingContent(
+    state: ShopLandingState,
+    onBannerClick: (String, String) -> Unit,
+    isTwoPane: Boolean,
+) {
+    val uiModel = state.uiModel
+    // Both panes share one scroll container, so a single gesture reaches all content. They are
+    // aligned to the top so that a tall image cannot push the heading out of view.
+    Row(
+        modifier = Modifier
+            .padding(vertical = ZestSpacing.medium_1)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
-            modifier = Modifier
-                .padding(vertical = ZestSpacing.medium_1)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+            // As the only pane, the column wraps its content. Next to the image it fills its half.
+            modifier = Modifier.weight(1f, fill = isTwoPane),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,15 +141,11 @@
                 style = ZestTextStyle.headlineMedium,
             )
             Spacer(Modifier.height(ZestSpacing.small_2))
-            // The drawable is passed as the first argument next to uiModel.bigImage, the loaded
-            // image's source. The Modifier keeps the height at the image's own content height.
-            ImageWithProgressBar(
-                R.drawable.placeholder,
-                {},
-                uiModel.bigImage,
-                Modifier.wrapContentHeight()
-            )
-            Spacer(Modifier.height(ZestSpacing.small_2))
+            // With two panes, the image is shown in the pane beside this column instead.
+            if (!isTwoPane) {
+                ShopLandingBigImage(uiModel)
+                Spacer(Modifier.height(ZestSpacing.small_2))
+            }
             Text(
                 text = uiModel.message,
                 modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
@@ -115,20 +160,27 @@
                 SustainabilityPromoBanner(uiModel.shopPromoBanner, onBannerClick)
             }
         }
-        // The click lambda passes buildYourPlanUrl first and webViewTitle second. Callers must
-        // read onButtonClick's parameters in that order, because both are plain Strings and a swap
-        // would not fail to compile.
-        ZestButton(
-            uiModel.buttonText,
-            { onButtonClick(state.uiModel.buildYourPlanUrl, state.uiModel.webViewTitle) },
-            Modifier
-                .fillMaxWidth()
-                .testTag("SHOP_LANDING_BUTTON_TEST_TAG")
-                .padding(horizontal = ZestSpacing.small_2)
-        )
-        // A small gap below the button keeps it off the bottom edge of the screen.
-        Spacer(Modifier.height(ZestSpacing.small_1))
-    }
+        if (isTwoPane) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ShopLandingBigImage(uiModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShopLandingBigImage(uiModel: ShopLandingUiModel) {
+    // The drawable is passed as the first argument next to uiModel.bigImage, the loaded image's
+    // source. The Modifier keeps the height at the image's own content height.
+    ImageWithProgressBar(
+        R.drawable.placeholder,
+        {},
+        uiModel.bigImage,
+        Modifier.wrapContentHeight()
+    )
 }
 
 @Composable
